The start run can only answer the permission dialog one way: it always taps Allow, grants the three permissions and reports all three as granted. What happens when a player refuses at the first launch goes unexercised, even though that path is just as likely on a real device. I would like to choose the answer when launching the run, keep Allow as the default so the plain command behaves as today, and have the output say which answer was given. A mistyped choice should fail at once rather than quietly fall back to Allow.

Today the permission step is fixed. When GameActivity starts another activity, the run builds BridgeActivity from that intent, prints "[start] user taps Allow", grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on the shadow application, and calls onRequestPermissionsResult with three PERMISSION_GRANTED results. Nothing in the run can take the refusal path, so any handling of it in the bridge or in the game's later steps, such as the splash, the SDK login and the messages in MessagePool, never gets driven.

The run is started from the command line (the Javadoc says mvn -B test -Dtest=Start) and asserts nothing. It is a tool for watching behaviour, so the natural place for a choice is a system property on that same command: -Dstart.answer=allow or -Dstart.answer=deny, with allow as the default. Surefire probably passes such a -D value on to the test JVM, as it does for other user properties. A second test method that refuses would be the other obvious route. But every test method would do the full launch, with its own account server and several seconds of idling, and a plain -Dtest=Start would then run both paths back to back, which doubles the time and interleaves two logs in one stdout. A property keeps one launch per run and leaves the default output as it is.

The property is read and checked at the very top of start(), before the account server starts. If it were read only inside the permission block, a typo would never be noticed on a run where GameActivity starts no other activity and the block is skipped. The check accepts allow and deny in any case. Anything else throws an IllegalArgumentException that names the property and the bad value, so a mistake fails loudly instead of silently meaning Allow. The chosen answer is printed once with the other [start] lines, so the log shows how it was run.

Inside the permission block the answer decides two things that must agree. With Allow the shadow application grants the permissions as now. With Deny it calls denyPermissions on the same shadow, so later checkSelfPermission calls made by the app return denied and do not fall back to some earlier state. The results array is filled with PERMISSION_GRANTED or PERMISSION_DENIED to match, one entry per permission, built from perms.length so it keeps matching if the permission list changes. The printed line becomes "user taps Allow" or "user taps Deny". The comment saying the shadow grant comes first so later permission checks pass is no longer true for Deny, so it becomes a remark that the shadow state is set first so later checks agree with the answer. The remark about getLastRequestedPermission being null still holds unchanged.

The new code needs java.util.Arrays for the fill, so that import is added beside java.time.Duration. The file's header comment says the request "is answered with Allow", and the class Javadoc gives the run command. Both now mention the choice and its default, so the deny command is written out where someone would look for it.

Take the examples. With no property, which is the current command, the answer is allow. The log shows "[start] permission answer: allow" and then "user taps Allow", and the grants and the results array of three zeros are as they are now. Only the one new log line differs. With -Dstart.answer=deny the same launch happens, but the log says "user taps Deny", the shadow denies the three permissions, and onRequestPermissionsResult receives three entries of PERMISSION_DENIED (-1). The idling, hideSplash, login2 and draining then show what the app does without permissions. With -Dstart.answer=no the run stops with "start.answer must be allow or deny, not no" before any server starts or activity is built.

Nothing here adds assertions, which fits a run that only prints. The ending stays the same: it still pauses, stops and destroys the activity and stops the server in both modes. The deny path can still throw at getLastRequestedPermission if the bridge made no request, exactly as the allow path can, and that is the right signal in either case.

A later check of this would run both commands and confirm that the deny run reaches login2 and drain without an exception from the permission code. That last part depends on how the bridge and the SDK probably react to a refusal, which still has to be seen in the printed output.

@@ -2,7 +2,8 @@
  * Drives one full app start under Robolectric and prints what happens, asserting nothing. A local
  * AccountServer is started and NorvofenQuick's login and order URLs are pointed at it, an Android
  * id is set, and GameActivity is launched. The permission request it hands to BridgeActivity is
- * answered with Allow, the splash is waited out, and SdkManager is asked to log in. Between steps,
+ * answered with Allow, or with Deny when the start.answer property is deny, the splash is waited
+ * out, and SdkManager is asked to log in. Between steps,
  * idle keeps both the main looper's clock and wall time moving so background threads make
  * progress, and drain prints the messages queued in MessagePool for the game.
  */
@@ -33,10 +34,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start (README): launches the app under Robolectric with the stand-ins and prints what it did.
  * Run with: mvn -B test -Dtest=Start
+ * To refuse the permissions instead: mvn -B test -Dtest=Start -Dstart.answer=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,6 +49,9 @@
         // Robolectric's log output goes to stdout, so the app's Log lines appear among the [start]
         // lines.
         ShadowLog.stream = System.out;
+        // Checked before anything starts, so a mistyped answer fails at once.
+        boolean allow = allow();
+        System.out.println("[start] permission answer: " + (allow ? "allow" : "deny"));
         AccountServer server = AccountServer.start();
         // The URLs are static fields, so they are set before the activity is built and stay in
         // effect for every later call in this JVM.
@@ -67,13 +73,19 @@
         if (request != null) {
             Activity bridge = Robolectric.buildActivity(BridgeActivity.class, request).setup().get();
             String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
-            System.out.println("[start] user taps Allow");
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-            // The shadow grant comes first so later permission checks pass;
-            // getLastRequestedPermission is null, and this line throws, if the bridge made no
-            // request during its setup.
-            bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, perms,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            System.out.println("[start] user taps " + (allow ? "Allow" : "Deny"));
+            int[] results = new int[perms.length];
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(perms);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
+            // The shadow grant or denial comes first so later permission checks agree with the
+            // answer; getLastRequestedPermission is null, and this line throws, if the bridge made
+            // no request during its setup.
+            bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, perms, results);
         }
         // The logos show for their times; the game calls hideSplash once its scene is up.
         idle(1000);
@@ -88,6 +100,18 @@
         drain();
         game.pause().stop().destroy();
         server.stop();
+    }
+
+    // Reads how the permission dialog is answered: -Dstart.answer=allow (the default) or deny.
+    static boolean allow() {
+        String answer = System.getProperty("start.answer", "allow");
+        if (answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("start.answer must be allow or deny, not " + answer);
     }
 
     // Prints each message the game takes from the pool.
